The zoom gallery adapter starts a Glide load for every page and already hooks a request listener, but that listener does nothing. The screen hosting the gallery has no way to know whether a page's picture actually arrived or failed. When a load fails, the user only sees the grey placeholder, and the host cannot show a retry hint, hide its own progress indicator, or disable actions such as saving. The host should be able to register an optional callback that says, per position, whether the image loaded or failed. Today's tap behaviour and the images shown must stay the same.

Right now `loadUrl` builds a Glide request with `FitCenter`, `DiskCacheStrategy.RESOURCE` and `shape_placeholder_radius_4` as both placeholder and error drawable. It attaches a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both just return false. The outcome of each load is already delivered to this adapter, and then it is dropped. The only outside hooks are `OnItemClickListener` and `OnItemPlayClickListener`, and both are about taps. So a host that wants to react to a broken picture has nothing to attach to.

The obvious place to report the outcome is inside those two existing callbacks. I will add a third listener type next to the two tap listeners. It is a nested interface with one method for success and one for failure, and each method receives the page position. The failure method also receives the nullable `GlideException`, so the host can log it or decide whether a retry is worthwhile. The listener gets its own setter, following the existing pattern of one setter per listener. Like the tap listeners, the field is read when the callback fires, not when the page is built. So it can be set after the adapter is populated, and a null field makes the report a no-op. The field comment currently speaks of "both listeners" being read at tap time. I will reword it to cover the new one, and I will extend the class header sentence about the separate listeners too.

`loadUrl` currently has no idea which page it is loading for. Instead of capturing the position some other way, such as a tag on the view, I will pass `position` into the private `loadUrl` as a parameter. The call in `instanceItem` then hands over the `position` it already has. The anonymous `RequestListener` captures that effectively final parameter. Because `loadUrl` is private, its signature can change freely. The public `OnItemClickListener` type, which other adapters reuse, is untouched.

Both callbacks must keep returning false. If they returned true, Glide would stop setting the resource or the error drawable on the `PhotoView`, and the visible behaviour would change. The loadUrl comment that explains the false return values gets one more clause saying the outcome is reported first.

Take a page at position 2 where `cachePath` is empty and `bigPah` is non-empty, and the download fails. Today Glide calls `onLoadFailed`, the method returns false, and the error placeholder is shown. Nothing else happens. After the change, a registered listener receives a failure call with position 2 and the exception, and then the same placeholder is shown. For position 0 with a non-empty `cachePath` that loads, the listener receives a success call with position 0 and the image appears as before. With no listener set, both cases behave exactly as they do now.

There are a few edge cases. When the picture is already in Glide's memory cache, `onResourceReady` probably runs synchronously inside `into(view)`, which means during `instanceItem` and before `container.addView`. Hosts should therefore not assume the page is attached when they hear about success. When every path is empty, `smallPath` is used even if it is empty. That load is probably reported as a failure, which is actually useful to the host. If a pager destroys a page and Glide clears its request before it finishes, neither callback is expected to fire, so hosts must not wait forever for a report on every position. The `name` argument to `loadUrl` remains unused, and I leave it alone.

I considered making the tap listeners carry load state, or exposing a per-position "loaded" map from the adapter. Both mix concerns, or they force the host to poll. A dedicated push callback matches how this adapter already talks to its host.

A test should pin down three things. With a listener set, a failing URL produces exactly one failure call with the right position, and a working one produces exactly one success call. With no listener, neither path throws. In both cases the `PhotoView` still ends up showing the loaded drawable or the error placeholder, which proves the callbacks still return false.

@@ -3,7 +3,8 @@
  * a play button. instanceItem inflates a page holding a PhotoView and a play icon, picks the best
  * available image source, starts the Glide load through loadUrl and adds the page to the
  * container. Taps on the image and taps on the play icon go to two separate listeners, each set by
- * its own setter.
+ * its own setter. An optional third listener hears, per position, whether the page's image loaded
+ * or failed.
  */
 package com.chinamobile.mcloud.community.adapter;
 
@@ -30,11 +31,12 @@
 public class ZoomImageAdapter extends ViewPageBaseAdapter<CloudSdkZoomImageInfo> {
 
     /**
-     * Both listeners are read when a tap happens, so they may be set after pages are built; a null
-     * listener makes that tap a no-op.
+     * The tap listeners are read when a tap happens and the load listener when a load finishes, so
+     * all of them may be set after pages are built; a null listener makes that event a no-op.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemPlayClickListener mOnItemPlayClickListener;
+    private OnItemLoadListener mOnItemLoadListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -42,6 +44,10 @@
 
     public void setOnItemPlayClickListener(OnItemPlayClickListener listener) {
         mOnItemPlayClickListener = listener;
+    }
+
+    public void setOnItemLoadListener(OnItemLoadListener listener) {
+        mOnItemLoadListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -52,10 +58,17 @@
         void onItemPlayClick(int position, View view);
     }
 
-    private void loadUrl(Context context, String url, ImageView view, String name) {
+    public interface OnItemLoadListener {
+        void onItemLoadSuccess(int position);
+
+        void onItemLoadFailed(int position, @Nullable GlideException e);
+    }
+
+    private void loadUrl(Context context, int position, String url, ImageView view, String name) {
         // FitCenter scales the picture to fit the view, and RESOURCE keeps only the transformed
         // result in the disk cache. One placeholder serves both loading and error. The listener
-        // callbacks return false, so Glide still applies the image or the error drawable itself.
+        // callbacks report the outcome for position to mOnItemLoadListener and still return false,
+        // so Glide still applies the image or the error drawable itself.
         CloudSdkGlide.with(context)
                 .load(url)
                 .transform(new FitCenter())
@@ -65,11 +78,17 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (mOnItemLoadListener != null) {
+                            mOnItemLoadListener.onItemLoadFailed(position, e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (mOnItemLoadListener != null) {
+                            mOnItemLoadListener.onItemLoadSuccess(position);
+                        }
                         return false;
                     }
                 }).into(view);
@@ -99,7 +118,7 @@
         String url = !bNoCache ? zoomImageInfo.cachePath :
                 !TextUtils.isEmpty(zoomImageInfo.bigPah) ? zoomImageInfo.bigPah : zoomImageInfo.smallPath;
         String name = !bNoCache ? zoomImageInfo.name : "";
-        loadUrl(container.getContext(), url, imageView, name);
+        loadUrl(container.getContext(), position, url, imageView, name);
         // The play listener is attached even when the icon is GONE, but a GONE view receives no
         // taps.
         playView.setVisibility(zoomImageInfo.type == 3 ? View.VISIBLE : View.GONE);
